The settings builder fills five identifier keys with the same placeholder through five nearly identical statements. Adding or retiring one of these keys means touching copy-pasted lines. The keys that carry the placeholder should be listed in one place, and the JSON output must not change.

Right now buildWebAppSettings gets DeviceId.getPlaceholderId once for each of "openUDID", "odin1", "unhashedAdvertisingIndentifier", "advertisingIdentifier" and "macAddress". It puts each value with its own settings.put call, and a comment above the run explains that only deviceId carries a device-derived value. The only thing that differs between those five statements is the key string. The set of placeholder keys is really data, but it is spread across repeated code. Because of that, nothing tells a reader that the misspelled "unhashedAdvertisingIndentifier" is deliberate and must not be corrected, since the web app probably reads it by that exact name.

I want to move the five keys into a private static final String array at the top of the class. Next to it goes a comment saying that these keys get the placeholder and that their spelling is fixed. In the builder, a loop then puts DeviceId.getPlaceholderId() under each key. I keep calling getPlaceholderId once per key, as today, rather than fetching it once before the loop. That way the calls to DeviceId stay exactly as they are. The array is private, so no caller's view of the class changes.

The output must stay identical. The array keeps the current order, so the puts still happen in the order openUDID, odin1, unhashedAdvertisingIndentifier, advertisingIdentifier, macAddress. They still happen between deviceId and clientId. If a put throws partway, the enclosing catch still logs, and the object still holds exactly the keys put before the failure, the same as now. For example, today the result has "odin1" and "macAddress" each mapped to the placeholder string. Under the loop, both keys map to that same string, and no other key appears or disappears. The comment above the run no longer sits over the individual puts, so I reword it to point at the array.

A test on buildWebAppSettings should check that all five keys are present and equal to DeviceId.getPlaceholderId(). It should spell out "unhashedAdvertisingIndentifier" literally, so that a later spelling "fix" in the array fails loudly. It should also check that deviceId still holds the hashed id, not the placeholder.

@@ -31,6 +31,18 @@
     public static int defaultPlatform;
     public static int defaultPlayerMode;
     public static Environment currentEnvironment;
+
+    /**
+     * JSON keys that all carry the placeholder from DeviceId.getPlaceholderId rather than a value
+     * derived from the device. The web app reads these spellings, so they must stay as they are.
+     */
+    private static final String[] PLACEHOLDER_ID_KEYS = new String[] {
+            "openUDID",
+            "odin1",
+            "unhashedAdvertisingIndentifier",
+            "advertisingIdentifier",
+            "macAddress"
+    };
 
     static {
         WebAppSettings.webAppEnabled = true;
@@ -206,13 +218,11 @@
             settings.put("hasSessionSupport", true);
             settings.put("canUseAdvertisingTracking", true);
             settings.put("deviceId", DeviceId.getHashedDeviceId());
-            // These identifier keys all get the same fixed string from getPlaceholderId; only
-            // deviceId carries a value derived from the device.
-            settings.put("openUDID", DeviceId.getPlaceholderId());
-            settings.put("odin1", DeviceId.getPlaceholderId());
-            settings.put("unhashedAdvertisingIndentifier", DeviceId.getPlaceholderId());
-            settings.put("advertisingIdentifier", DeviceId.getPlaceholderId());
-            settings.put("macAddress", DeviceId.getPlaceholderId());
+            // Every key in PLACEHOLDER_ID_KEYS gets the same fixed string from getPlaceholderId;
+            // only deviceId carries a value derived from the device.
+            for (String key : PLACEHOLDER_ID_KEYS) {
+                settings.put(key, DeviceId.getPlaceholderId());
+            }
             settings.put("clientId", CredentialsValidator.clientId);
             settings.put("hasFacebookSDK", FacebookSupport.isSdkAvailable());
             // The theme is stored as a JSON string, not as a nested object.
